Every server that starts the workflow engine upgrades the database schema itself and runs timers and asynchronous jobs with the engine's stock thread pool. None of this can be changed without a rebuild. An installation with several servers, or one whose tables are managed by a database administrator, needs a choice. Let each deployment decide, through properties under `flow.engine`, whether the engine may change its tables, whether this server runs jobs, and how large the job pool and its queue are. Unusable values should stop startup with a clear error. A deployment that sets nothing must behave exactly as today.

The configuration bean decides two operational matters with literals. It calls `setDatabaseSchemaUpdate("true")`, so the engine creates or upgrades its tables at boot, and `setAsyncExecutorActivate(true)`, so each server that builds this bean also picks up timers and asynchronous jobs. Nothing in the method reads any external setting, and the thread pool behind the executor is not mentioned at all, which leaves it at whatever the engine ships with. All of that is a sensible default for one server that owns its database, and a poor fit for anything else.

Two situations make the literals awkward. Where a database administrator applies the engine's scripts, the application account may have no right to alter tables, and the operator would rather have the boot fail on a mismatch than have the engine attempt an upgrade. Where several servers share a database, an operator may want the ones facing users to leave background jobs to a dedicated one, and to give that one a larger pool. Today both wishes mean changing Java code and shipping a different build per installation.

I take the values from Spring's `Environment`, passed as one more parameter of the `processEngineConfiguration` bean method, because that method already receives its data source, transaction manager and identity factories that way. Five `@Value` parameters would work too, but each pool size would then need its own fallback written in the annotation, and I would be copying the engine's numbers into our source, where they could drift after an engine upgrade. The extra parameter changes the method's signature. Probably only the container calls it, but a quick search for direct calls, for example in a test, is worth doing.

The property names become something operators depend on, so I keep them as constants at the top of the class: `flow.engine.schema-update`, `flow.engine.async-executor.active`, and `core-pool-size`, `max-pool-size` and `queue-size` under the same `flow.engine.async-executor` prefix. The prefix says what they control, and it probably collides with nothing in the existing property files, though that still has to be checked before release.

The schema setting is deliberately a yes or no, even though the engine's own setter takes a string. The engine knows further modes, including ones that drop tables, and none of them belongs on a production server. Reading the property as `Boolean` and turning it back into text means only "true" or "false" ever reaches `setDatabaseSchemaUpdate`. A value such as "create-drop", or a misspelled "ture", fails in Spring's conversion at startup instead of being handed to the engine. Passing the raw string through would be shorter but would open exactly those doors.

For the pool I start from the engine's own values by reading the getters on the freshly created configuration and using them as fallbacks. With nothing set, each setter is given the number it already holds, so the result is the same as not calling it. It also lets me check the effective pair and not just what the operator typed: a core size raised on its own may end up above the engine's unchanged maximum, and that combination is just as unusable as two explicit values in the wrong order.

Java's thread pool rejects a core size above the maximum, and an array-backed queue rejects a zero capacity, but their exceptions do not tell an operator which property is wrong. So I check first and throw an `IllegalStateException` naming the key and the value. The sizes are checked even when the executor is switched off. That is slightly strict, but it means a bad number shows up at the first start and not on the day somebody turns the executor on.

Some values make this concrete. With no properties, the schema string is "true" and the executor is active, as now. With `flow.engine.schema-update` set to `false`, the present method still hands over "true", while the new one hands over "false". With a core size of 8 and a maximum of 4, the present method ignores both, while the new one stops with "flow.engine.async-executor.core-pool-size (8) is above flow.engine.async-executor.max-pool-size (4)". A queue size of 0 stops with a message that it must be at least 1.

Switching the executor off has a consequence that must be spelled out beside the code: timers and asynchronous jobs are still stored, but this server no longer runs them. If no other server on the same database has it on, they simply wait. I put that in the comment on the new helper, and the existing remarks about the schema need rewording, since the engine no longer updates its tables unconditionally.

A test can call the bean method with a mock environment and mocked collaborators, without starting an engine. It should pin that an empty environment gives "true", an active executor and the same three sizes as a bare `SpringProcessEngineConfiguration`. It should then cover each property set on its own, the inverted pool sizes, a zero size, and a schema value that is not a boolean. The case of a core size set alone above the engine's maximum deserves its own check, because it is the one most easily lost in a later rewrite.

@@ -2,7 +2,8 @@
  * Wires the Activiti engine into Spring. One configuration bean holds the data source, transaction
  * manager and identity managers, and a factory bean builds the ProcessEngine from it. The five
  * service beans expose that one engine's services for injection. Because the engine shares the
- * Spring transaction manager, engine writes join the caller's transaction.
+ * Spring transaction manager, engine writes join the caller's transaction. Schema update and job
+ * execution can be set per deployment through the flow.engine properties named below.
  */
 package com.welvitor.zsmart.nros.flow.core.server.config;
 
@@ -25,29 +26,42 @@
 import org.activiti.spring.SpringProcessEngineConfiguration;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.transaction.PlatformTransactionManager;
 
 /**
- * The Activiti engine on the server's database and transactions (it creates and updates its
- * ACT_* tables itself); users and groups come from the user centre through the custom entity
- * manager factories.
+ * The Activiti engine on the server's database and transactions (unless told otherwise, it creates
+ * and updates its ACT_* tables itself); users and groups come from the user centre through the
+ * custom entity manager factories.
  */
 @Configuration
 public class ActivitiConfig {
 
+    /** Whether the engine may create and upgrade its tables at boot; true if not set. */
+    private static final String SCHEMA_UPDATE = "flow.engine.schema-update";
+
+    /** Whether this server runs timers and asynchronous jobs; true if not set. */
+    private static final String EXECUTOR_ACTIVE = "flow.engine.async-executor.active";
+
+    // Sizes of the job thread pool and its queue; the engine's own values apply if not set.
+    private static final String EXECUTOR_CORE_POOL_SIZE = "flow.engine.async-executor.core-pool-size";
+    private static final String EXECUTOR_MAX_POOL_SIZE = "flow.engine.async-executor.max-pool-size";
+    private static final String EXECUTOR_QUEUE_SIZE = "flow.engine.async-executor.queue-size";
+
     @Bean
     public SpringProcessEngineConfiguration processEngineConfiguration(DataSource dataSource, PlatformTransactionManager transactionManager,
                                                                        CustomUserEntityManagerFactory userFactory,
-                                                                       CustomGroupEntityManagerFactory groupFactory) {
+                                                                       CustomGroupEntityManagerFactory groupFactory,
+                                                                       Environment environment) {
         SpringProcessEngineConfiguration configuration = new SpringProcessEngineConfiguration();
         configuration.setDataSource(dataSource);
         configuration.setTransactionManager(transactionManager);
-        // The string "true" makes the engine check its schema at boot and create or upgrade tables
-        // rather than fail on a mismatch.
-        configuration.setDatabaseSchemaUpdate("true");
-        // Without the async executor, timer events and asynchronous jobs would be stored but never
-        // run.
-        configuration.setAsyncExecutorActivate(true);
+        // The string "true" makes the engine check its schema at boot and create or upgrade tables;
+        // "false" makes it fail on a mismatch. Read as a Boolean, so that no other engine mode
+        // (some of them drop tables) can be set.
+        Boolean schemaUpdate = environment.getProperty(SCHEMA_UPDATE, Boolean.class, Boolean.TRUE);
+        configuration.setDatabaseSchemaUpdate(schemaUpdate.toString());
+        configureAsyncExecutor(configuration, environment);
         // No diagram image is generated, so a deployment holds only the BPMN resource.
         configuration.setCreateDiagramOnDeploy(false);
         // The same factories serve engine sessions; below, openSession is called once with no
@@ -94,4 +108,33 @@
     public ManagementService managementService(ProcessEngine processEngine) {
         return processEngine.getManagementService();
     }
+
+    /**
+     * Without the async executor, timer events and asynchronous jobs are stored but not run by this
+     * server, so switch it off only where another server on the same database has it on. The sizes
+     * are checked in either case.
+     */
+    private static void configureAsyncExecutor(SpringProcessEngineConfiguration configuration, Environment environment) {
+        configuration.setAsyncExecutorActivate(environment.getProperty(EXECUTOR_ACTIVE, Boolean.class, Boolean.TRUE));
+
+        int corePoolSize = positiveSize(environment, EXECUTOR_CORE_POOL_SIZE, configuration.getAsyncExecutorCorePoolSize());
+        int maxPoolSize = positiveSize(environment, EXECUTOR_MAX_POOL_SIZE, configuration.getAsyncExecutorMaxPoolSize());
+        // Compares the effective sizes: one set alone can also clash with the engine's own value.
+        if (corePoolSize > maxPoolSize) {
+            throw new IllegalStateException(EXECUTOR_CORE_POOL_SIZE + " (" + corePoolSize + ") is above "
+                    + EXECUTOR_MAX_POOL_SIZE + " (" + maxPoolSize + ")");
+        }
+        configuration.setAsyncExecutorCorePoolSize(corePoolSize);
+        configuration.setAsyncExecutorMaxPoolSize(maxPoolSize);
+        configuration.setAsyncExecutorThreadPoolQueueSize(
+                positiveSize(environment, EXECUTOR_QUEUE_SIZE, configuration.getAsyncExecutorThreadPoolQueueSize()));
+    }
+
+    private static int positiveSize(Environment environment, String key, int engineDefault) {
+        int size = environment.getProperty(key, Integer.class, engineDefault);
+        if (size < 1) {
+            throw new IllegalStateException(key + " must be at least 1 but is " + size);
+        }
+        return size;
+    }
 }
